After login, the stored permission list for the current user is rebuilt by dropping the table, recreating it and inserting permissions one call at a time. Nothing ties these steps together. If something fails partway, the user is left with an empty or partial permission set until the next login. Repeated entries are also stored more than once.

Screens also need to check whether any one of several permissions is granted, and to read back the whole stored set, but the class only answers single-permission questions. Permission sets should be replaceable atomically, and the stored set should be queryable as a whole.

Today the class offers three write operations that callers have to combine themselves: `dropTable`, `createTable` and `addPermission`. The login and launch flows call exactly that sequence and then `close`, probably once per permission for the insert. Each of those calls runs on its own against the writable database, and there is no transaction around them. A failure after the drop but before the inserts finish leaves the per-user table empty or half-filled. `hasPermission` will then deny actions the user is entitled to, and it keeps doing so until the next successful login.

`addPermission` also performs no duplicate check. If the permission list coming from the server names something twice, two rows are written. Nothing breaks, because `hasPermission` only asks `cursor.moveToNext()` for a first row, but the table grows without purpose. Because each insert runs as its own implicit transaction, a long list also pays one journal commit per row.

On the read side, the only question the class can answer is whether a single name is granted. Screens that show a control when any of several permissions is held have to call `hasPermission` repeatedly. Nothing can return the stored set as a whole, for example to build a menu or to inspect what the last login stored.

I want one operation that takes the full collection, drops and recreates the table, and inserts every valid entry, all inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. SQLite treats `DROP TABLE` and `CREATE TABLE` as transactional, so if anything throws before `setTransactionSuccessful`, the old table and its rows come back intact. That is the main gain over the present sequence. I reuse `dropTable` and `createTable` rather than copying their SQL, so the schema stays defined in one place and the stored layout (`_id`, `permission_ename`, `permission_tree_id` with the value 1) does not change.

For the insert itself, I pull the `ContentValues` building out of `addPermission` into a private helper that both paths use. `addPermission` keeps its signature, keeps the `ToastUtil.isValid` filter, and still writes the same row, so the existing callers behave exactly as before. The helper reports whether `database.insert` returned something other than -1. That lets the bulk method return how many rows it really stored, not just how many it was handed. Before touching the database, the bulk method filters the input through `ToastUtil.isValid` and a `LinkedHashSet`. Duplicates collapse, and the first-seen order is kept so `_id` order matches the server order. A null collection is treated as empty: the table is recreated with no rows and 0 is returned, which is the honest meaning of "this user has no permissions".

I considered wrapping the three existing public calls in a transaction from the outside instead. That would push transaction handling into every activity that rebuilds permissions, and the class does not expose its `database`. Keeping it inside the class is the only place it can live cleanly. I also leave `dropTable`, `createTable` and `addPermission` public and unchanged, so the present login code keeps compiling and working until it is moved over.

For checking several names, `hasAnyPermission(String...)` simply loops over `hasPermission`. That way the admin shortcut and the special case for "access" apply exactly as they do for single checks, with no second copy of those rules. Null entries are skipped, because `hasPermission` calls `permission.equals` and would throw on them. An empty or null argument list answers false. Reading the set back uses a plain `SELECT permission_ename` ordered by `_id`, with the cursor closed in a `finally`. It returns only what is stored: an admin user gets whatever rows exist, not an implied "everything". Callers that care about admin should keep using `hasPermission`.

Take an input list of "addIssue", "addIssue", an empty string and "deleteIssue". Under the present sequence, assuming `ToastUtil.isValid` rejects the empty string as it probably does, three rows are written, with "addIssue" twice, and each one is committed separately. With the bulk call, "addIssue" and "deleteIssue" are written once each inside one transaction, and the call returns 2. `getPermissions` then yields "addIssue" and "deleteIssue" in that order. For a non-admin user, `hasAnyPermission("viewMyCommentLog", "deleteIssue")` returns true on the second name, and `hasAnyPermission("viewMyCommentLog")` returns false.

The new methods use the same `tableName` as everything else, so they share its existing behavior when no user name is known. I do not change that here. A test should check four things. Duplicates and invalid names are not stored, and the returned count matches the rows. A failure injected after the drop leaves the previous rows readable. `getPermissions` preserves insertion order. `hasAnyPermission` still returns true for an admin and for "access" even when the table is empty.

@@ -5,6 +5,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.aldelin.sgcp.util.CommonVariable;
 import com.aldelin.sgcp.util.ToastUtil;
@@ -43,11 +49,15 @@
 
 	public final void addPermission(String permission) {
 		if(ToastUtil.isValid(permission)){
-	        ContentValues values = new ContentValues();
-	        values.put("permission_ename", permission);
-	        values.put("permission_tree_id", 1);
-	        database.insert(tableName, null, values);
+	        insertPermission(permission);
 		}
+	}
+
+	private boolean insertPermission(String permission) {
+        ContentValues values = new ContentValues();
+        values.put("permission_ename", permission);
+        values.put("permission_tree_id", 1);
+        return database.insert(tableName, null, values) != -1;
 	}
 
 	public final void dropTable() {
@@ -64,6 +74,44 @@
         sql.append(")");
         database.execSQL(sql.toString());
     }
+
+	public final int replacePermissions(Collection<String> permissions) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (permissions != null) {
+			for (String permission : permissions) {
+				if (ToastUtil.isValid(permission)) {
+					unique.add(permission);
+				}
+			}
+		}
+		int stored = 0;
+		database.beginTransaction();
+		try {
+			dropTable();
+			createTable();
+			for (String permission : unique) {
+				if (insertPermission(permission)) {
+					stored++;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return stored;
+	}
+
+	public boolean hasAnyPermission(String... permissions) {
+		if (permissions == null) {
+			return false;
+		}
+		for (String permission : permissions) {
+			if (permission != null && hasPermission(permission)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public boolean hasPermission(String permission) {
 		if (CommonVariable.currentUser != null && CommonVariable.currentUser.isAdmin()) {
@@ -85,5 +133,21 @@
 		}
 	}
 
+	public List<String> getPermissions() {
+		List<String> permissions = new ArrayList<String>();
+        StringBuffer sb = new StringBuffer();
+        sb.append("SELECT permission_ename FROM ").append(tableName);
+        sb.append(" ORDER BY _id");
+        Cursor cursor = database.rawQuery(sb.toString(), null);
+		try {
+			while (cursor.moveToNext()) {
+				permissions.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return permissions;
+	}
+
 
 }
